When the shield is broken or simply runs out, enemies still tagged by the swarm never get the "swarm returns" effect. The bugs visually stay on them. Any swarm still attached should fly back to the caster the moment the shield stops dealing swarm damage.

Today the only place that sends S2CMushiKameSwarmReturn is the expiry path inside tickSwarm, which runs only from tickActive. destroyShield just flips PHASE to PHASE_DESTROYED and resets explodingTick. After that the tick never reaches tickActive again, so swarmTargets is never decremented and no return packet goes out. endShield is the same: it notifies MushiKameNoJutsu and calls m_146870_, but says nothing to clients about the enemies still carrying the swarm VFX.

Two cases show this. If an enemy is touched on active tick 95, it gets a 60-tick tag, and the shield times out at durationTick 100 with 55 ticks of tag left. It never receives a return. If CombatHooks breaks the shield on tick 40 while an enemy is tagged, the tag is frozen for the 22 destroyed ticks and the entity then disappears with no return either.

The fix is a small private helper that sends a return packet for every still-living tagged entity and then clears the map. destroyShield calls it as soon as the phase changes, because that is when swarm damage stops. endShield calls it just before removal. After a destruction the map is already empty at that point, so nothing is sent twice, while a timeout or other end still recalls everything. I considered letting the destroyed phase keep running tickSwarm so tags expire on their own. That would keep dealing swarm damage after the shield is broken, which contradicts the comment that only the active phase deals damage.

Edge cases: the helper does nothing but return on the client, since only the server holds the tags. If the caster is missing, which is one of endShield's triggers, there is no caster ID to aim the return at, so the tags are just cleared. Dead or unloaded targets are skipped, the same as in the expiry path. The javadoc on destroyShield says it only changes the phase, and the endShield comment describes only the notification, so both need updating. A test should tag an enemy, call destroyShield, and check for exactly one return packet and an empty map. A later endShield should send nothing more.

@@ -276,13 +276,31 @@
     }
 
     /**
-     * Repeat calls are ignored. This only changes the phase and restarts the countdown; removal
-     * happens in the tick once explodingTick reaches 22.
+     * Repeat calls are ignored. This changes the phase, restarts the countdown and recalls any
+     * remaining swarm; removal happens in the tick once explodingTick reaches 22.
      */
     public void destroyShield() {
         if (this.f_19804_.m_135370_(PHASE) == PHASE_DESTROYED) return;
         this.f_19804_.m_135381_(PHASE, PHASE_DESTROYED);
         explodingTick = 0;
+        recallSwarm();
+    }
+
+    /**
+     * Server only: sends a return packet for every tagged target that is still alive, then clears
+     * all tags. Without a caster the tags are just cleared.
+     */
+    private void recallSwarm() {
+        if (!(this.m_9236_() instanceof ServerLevel sl)) return;
+        LivingEntity caster = getCaster();
+        if (caster != null) {
+            for (UUID targetId : swarmTargets.keySet()) {
+                Entity e = sl.m_8791_(targetId);
+                if (e instanceof LivingEntity le && le.m_6084_())
+                    NetworkHandler.sendNearby(caster, new S2CMushiKameSwarmReturn(le.m_19879_(), caster.m_19879_()));
+            }
+        }
+        swarmTargets.clear();
     }
 
     /**
@@ -298,6 +316,7 @@
     /**
      * The sole removal path. On the server, a player caster gets onShieldEnd; a caster that is
      * missing or not a player is cleaned up by UUID instead. Client calls skip the notification.
+     * Any swarm still tagged is recalled before removal.
      */
     private void endShield() {
         if (!this.m_9236_().f_46443_ && casterUUID != null) {
@@ -307,6 +326,7 @@
             else
                 MushiKameNoJutsu.cleanupForPlayer(casterUUID);
         }
+        recallSwarm();
         this.m_146870_();
     }
 
